When no location is available, the night-mode decision falls back to a fixed clock window. Night is hard-wired to 22:00–06:00. That window does not suit users whose evenings start earlier or whose mornings start later, and the app cannot change it without editing the logic.

Callers on the shared helper instance should be able to set the start and end hour of that fallback window, read it back and restore the default. Windows that cross midnight and windows that do not should both work. Behaviour must stay exactly as it is today unless someone changes the hours.

The helper's main job is to answer whether it is currently night. When it has a usable location it works this out from sunrise and sunset. When it has no location at all, it logs a message through `Log.i` and then falls back to the wall clock. It reads `Calendar.getInstance().get(11)`, which is the hour of day in 24-hour form, and returns `hour < 6 || hour >= 22`. That fallback is the only part of the decision that has nothing to do with astronomy, and it is also the only part with no setting at all.

The fixed window is a real gap for a feature whose whole point is to match the user's day. A device that never grants location, or one that has no last known fix yet, lands in this branch every time. Its owner gets night mode from ten at night to six in the morning whether that fits them or not. Someone who wants dark colours from eight in the evening has no way to ask for it. Someone who wants the fallback never to switch to night has no way either. Both numbers sit inline in a boolean expression.

I want the two hours to become state on the helper. There is one shared instance, created through `getInstance(Context)`, so instance fields are the natural home. Each field starts at its default: 22 for the start hour and 6 for the end hour. I will expose those defaults as public constants, `DEFAULT_FALLBACK_NIGHT_START_HOUR` and `DEFAULT_FALLBACK_NIGHT_END_HOUR`, so a settings screen can show them without repeating the numbers. A public `setFallbackNightHours(int startHour, int endHour)` sets both hours together. `resetFallbackNightHours()` puts the defaults back, and two getters report the current values.

I considered making the window static, because `staticDispatch` and the `instance` field are already static. I decided against it. Everything else about night state lives on the instance, including `state` itself, and callers already go through `getInstance`. Keeping the setting on the instance means it travels with the object that uses it.

I also considered taking minutes, or a pair of `Calendar` values, instead of whole hours. The present check works on hours only, since it compares the hour of day and nothing finer. Staying with hours keeps the new comparison in the same units as the value it is compared with. It also keeps the default case provably identical to today's expression.

The comparison itself moves into a private `isFallbackNightHour(int hour)`. The fallback branch calls it in place of the inline expression, and the `Calendar` line above it stays exactly as it is. The helper has to handle two shapes of window. If the start hour is greater than the end hour, the window crosses midnight, and an hour counts as night when it is at or after the start or before the end. With the defaults 22 and 6 that reads `hour >= 22 || hour < 6`, which is exactly the present expression with the operands swapped. So nothing changes for anyone who never calls the setter. If the start hour is less than the end hour, the window sits within one day, and night means at or after the start and strictly before the end.

Equal start and end hours are the awkward case. They could mean an empty window or a full day. I will read them as empty, so the fallback never reports night. That gives callers a clean way to switch off clock-based night mode when location is missing. Treating equal hours as "always night" would be surprising, and someone who wants that can ask for 0 to 0 in a future form if ever needed. The javadoc on the setter states this so nobody has to guess.

Validation belongs in the setter. Hours outside 0 to 23 can never match what `Calendar` returns, so they would silently produce a window other than the one asked for. A private static `checkHour` throws `IllegalArgumentException`, naming the argument and the value it received. Both arguments are checked before either field is written. A bad end hour therefore cannot leave the start hour already changed.

Threading needs a moment's thought. The night query can run on whatever thread a caller uses, and a settings screen may call the setter from the main thread. If the two fields were read separately without coordination, a reader could see the new start paired with the old end. I make the setter, the reset, the getters and `isFallbackNightHour` all `synchronized` on the helper. The critical sections are a couple of int reads and writes, so the cost is negligible. The `handle` method itself stays unsynchronized. It only calls the synchronized helper for this one comparison, so none of the location or sun calculation paths gain a lock.

Some examples, with the hour as `Calendar` returns it. At hour 23, the present code gives true because 23 >= 22. With the default window the new code gives true through the wrapping branch. At hour 6 the present code gives false, since 6 < 6 and 6 >= 22 are both false, and the new default also gives false because 6 < 6 fails. Now suppose a caller sets the window to 20 and 7. Hour 21 becomes night (21 >= 20) where it was day before, and hour 6 becomes night (6 < 7) where it was day before. With a non-wrapping window of 1 to 5, hour 3 is night and hour 23 is day, the opposite of what the fixed expression gives at 23. A window of 12 to 12 makes every hour day.

What else has to change? Very little. The location-based path, with its sunrise and sunset arithmetic and the `expiresAt` bookkeeping, does not read these hours, so it stays as it is. Changing the fallback window does not need to touch `state` either. The fallback result is computed fresh each time the location is missing and is not stored there. A new window therefore takes effect on the very next query that reaches the fallback branch. The `Log.i` call before the check keeps its tag and message. No dispatch codes are added, because the new methods are ordinary public methods rather than routes through `dispatch`.

Existing callers are unaffected. `getInstance`, `getLastLocation` and `dispatch` keep their signatures and behaviour, and no existing name changes. A caller that never touches the new methods gets bit-for-bit the same answers as before, because the default fields reproduce the old constants and the comparison is equivalent.

A test should pin down several things through `isFallbackNightHour`, or through the night query with no location available. First, all 24 hours under the defaults must match `hour < 6 || hour >= 22`. Second, a wrapping window such as 20 to 7 must be inclusive at 20 and exclusive at 7. Third, a same-day window such as 1 to 5 must be inclusive at 1 and exclusive at 5. Fourth, equal hours must never report night. The test should also cover the setter: -1 and 24 must each throw, a rejected call must leave the earlier values in place, and `resetFallbackNightHours` must bring back 22 and 6.

@@ -26,6 +26,10 @@
     public final Context context;
     public final LocationManager locationManager;
     public final NightModeState state = new NightModeState();
+    public static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+    private int fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+    private int fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
 
     public static class NightModeState {
         public boolean isNight;
@@ -39,6 +43,29 @@
     public LocationHelper(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets the hours used to decide night mode when no location is available.
+     * Night starts at {@code startHour} (inclusive) and ends at {@code endHour}
+     * (exclusive), both on a 24-hour clock. The window may wrap past midnight,
+     * for example 22 to 6. Equal hours mean the fallback never reports night.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public synchronized void setFallbackNightHours(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        this.fallbackNightStartHour = startHour;
+        this.fallbackNightEndHour = endHour;
+    }
+
+    /**
+     * Restores the default fallback night window of 22:00 to 06:00.
+     */
+    public synchronized void resetFallbackNightHours() {
+        this.fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+        this.fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
     }
 
     private Object handle(int i, Object... args) {
@@ -152,7 +179,7 @@
                         }
                         Log.i(logTag, new String(logCodes, 0, logIndex));
                         int hour = Calendar.getInstance().get(11);
-                        result = Boolean.valueOf(hour < 6 || hour >= 22);
+                        result = Boolean.valueOf(isFallbackNightHour(hour));
                     }
                 }
                 return result;
@@ -214,12 +241,48 @@
         return (LocationHelper) staticDispatch(63857, context);
     }
 
+    /**
+     * Returns the hour (0 to 23) at which the fallback night window starts.
+     */
+    public synchronized int getFallbackNightStartHour() {
+        return this.fallbackNightStartHour;
+    }
+
+    /**
+     * Returns the hour (0 to 23) at which the fallback night window ends.
+     */
+    public synchronized int getFallbackNightEndHour() {
+        return this.fallbackNightEndHour;
+    }
+
     @SuppressLint({"MissingPermission"})
     public final Location getLastLocation() {
         return (Location) handle(22987);
     }
 
+    /**
+     * Tells whether the given hour of day falls inside the fallback night
+     * window, handling windows that wrap past midnight.
+     */
+    private synchronized boolean isFallbackNightHour(int hour) {
+        int start = this.fallbackNightStartHour;
+        int end = this.fallbackNightEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
+    }
 }
